The tests for a dynamic's detail page and its share repeat their own groundwork. The detail page is built by hand in one test although a way to open it already exists, the similar-dynamics page is built twice from the same extras, and "tap a row's share icon and wait for its sheet" is written out twice, with one copy checking less than the other. Each of these steps should be spelled out once, so that a change in how a page opens or a sheet appears is followed in one place. No check may be dropped or loosened.

The test that shows the record of a given id creates an `Intent`, puts `dynamicId` with `881003` into it and builds `NewSentenceIncreaseDetailActivity` through Robolectric. The static `open` does the same work for any id: it puts `dynamicId`, builds the activity and then waits until `tv_companyname` holds some text. Nothing in the first test needs its own way of opening the page, so it is a copy that can drift from the one beside it.

The similar-dynamics page has the same trouble without any shared opener. Both tests that use it put `msgID` as `881006` and `num` as 1 and then set up `SimilarDynamicActivity`, in two identical lines. They part only afterwards: one finds `rv_list` and waits for five items, the other waits for `ll_loading` to be gone. If the page ever wants another extra, both places have to learn it.

The third repetition matters most, because the two copies are not equally strict. In the similar-dynamics test, the share icon of the first row is tapped, the test waits until the latest popup window is not null, and then asserts that this window is showing. In the loop over the row types, the latest window is remembered before the tap, the wait is for a different one, and the assertion demands both that it differs and that it is showing, with a message naming the row's type. The looser form is right only while no popup has been opened earlier in the same test.

I let the first test call `open("881003")`, add `openSimilar(String id)` next to `open`, and add `shareSheetOf(View row, String rowName)` for the tap and its sheet. The long expression that asks the application's shadow for its latest popup window is needed in the remembering, in the wait and in the reading afterwards, so it gets the small `latestPopup()` of its own. The helpers are static and sit directly after `open`, where someone looking for a way into these pages already finds one.

For the shared tap I take the stricter copy as the model. Reducing both to "not null" would be shorter, but in the loop it would let the sheet of an earlier row satisfy the wait for a later one, which loosens the check. Comparing with the window from before the tap serves both callers. When there is no earlier window, the remembered value is null, and "different from before" then means exactly "not null", so the similar-dynamics test waits for the same thing as it does today.

Take that test first. With no popup opened before the tap, the present wait ends when the latest window becomes, say, sheet A, and `isShowing()` is asserted on A. Under the new code `before` is null, the wait ends at the same A, and the assertion asks for A to differ from null and to be showing. If no sheet ever comes and the wait simply returns, the present line calls `isShowing()` on null and fails with a `NullPointerException`. The new one fails its assertion with "no sheet for the first row", which says what went wrong.

Now take a row of type 4 in the loop, with sheet A left as the latest window by the row before it. Today `before` is A, and the wait goes on until the latest window is something else, B. In the helper the values are the same: A is remembered, B ends the wait, and B is returned. The failure text stays as well, because the loop passes "a row of type 4" and the helper puts "no sheet for " in front of it. The sheet keeps its local variable in the loop, since what follows there probably still works with it.

The order around the tap needs some care. The loop scrolls to the row and idles for 1000 because the share's tap guard would take two quick taps for a double tap. That idling stays in the loop, before the helper is called, and so does the lookup of the row by its position. The helper begins only with a row that is already laid out and uses `OnScreen.scrolledTo` for the tap, as both copies do. In the similar-dynamics test, `lin_share_view` is still looked up after the tap.

One small difference comes with using `open` in the first test: it now waits for a non-empty `tv_companyname` before it waits for the company's name among the page's texts. That only adds a condition on the way. The original wait and the final assertion remain, so the test still pins the record shown for the id.

I leave the stubbed server answers and their `try` blocks alone. Each test decides for itself what the similar list returns, and that is the part a reader should see in the test. No new import is needed, since the helpers use only types these tests already work with. Nothing in the app changes, so there is no new behaviour to cover; the existing assertions, the stricter sheet check among them, are what has to keep passing.

@@ -61,9 +61,7 @@
     @Test
     public void dynamicDetailShowsTheRecordOfTheGivenId() throws Exception {
         AppStart.serve();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSentenceIncreaseDetailActivity.class);
-        intent.putExtra("dynamicId", "881003");
-        NewSentenceIncreaseDetailActivity act = Robolectric.buildActivity(NewSentenceIncreaseDetailActivity.class, intent).setup().get();
+        NewSentenceIncreaseDetailActivity act = open("881003");
         AppStart.await(() -> AppStart.texts(act.getWindow().getDecorView()).toString().contains("北辰新材"));
         assertTrue(AppStart.texts(act.getWindow().getDecorView()).toString().contains("北辰新材"));
     }
@@ -74,6 +72,27 @@
         NewSentenceIncreaseDetailActivity act = Robolectric.buildActivity(NewSentenceIncreaseDetailActivity.class, intent).setup().get();
         AppStart.await(() -> ((TextView) act.findViewById(R.id.tv_companyname)).length() > 0);
         return act;
+    }
+
+    /** The similar-dynamics page of the dynamic with the given id, opened with the extras the dynamic rows send. */
+    static SimilarDynamicActivity openSimilar(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarDynamicActivity.class).putExtra("msgID", id).putExtra("num", 1);
+        return Robolectric.buildActivity(SimilarDynamicActivity.class, intent).setup().get();
+    }
+
+    /** The popup window opened last, or null when none has been. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the row's share icon where it shows and gives the share sheet that this very tap opened. */
+    static PopupWindow shareSheetOf(View row, String rowName) throws InterruptedException {
+        PopupWindow before = latestPopup();
+        OnScreen.scrolledTo(row.findViewById(R.id.iv_share)).performClick();
+        AppStart.await(() -> latestPopup() != before);
+        PopupWindow sheet = latestPopup();
+        assertTrue("no sheet for " + rowName, sheet != before && sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -120,17 +139,14 @@
         AppStart.server.handle(path, r -> r.list() // five rows: 881006's own similar dynamic, then four company dynamics
                 .fluentAddAll(r.items("com-api/api/dynamic/dynamic/company/sentence/list").subList(0, 4)));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarDynamicActivity.class).putExtra("msgID", "881006").putExtra("num", 1);
-            SimilarDynamicActivity similar = Robolectric.buildActivity(SimilarDynamicActivity.class, intent).setup().get();
+            SimilarDynamicActivity similar = openSimilar("881006");
             RecyclerView rows = similar.findViewById(R.id.rv_list);
             AppStart.await(() -> rows.getAdapter().getItemCount() == 5);
             AppStart.idle(1000);
             assertEquals(5, rows.getChildCount()); // each row laid out in the page's own scroll and reached there
             for (int i = 0; i < 5; i++) OnScreen.scrolledTo(rows.getChildAt(i));
-            OnScreen.scrolledTo(rows.getChildAt(0).findViewById(R.id.iv_share)).performClick();
-            AppStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            shareSheetOf(rows.getChildAt(0), "the first row");
             View card = similar.findViewById(R.id.lin_share_view);
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             assertTrue(AppStart.texts(card).containsAll(Arrays.asList("星河电子公告拟回购股份，回购金额1亿至2亿元，回购价格不超过45元/股。",
                     "公司动态 - 股份回购", "星河电子 603871", "星河电子(603871)")));
             assertEquals(card.getHeight(), DongTaiTabTest.sharedCard().getHeight());
@@ -146,8 +162,7 @@
         String path = "com-api/api/dynamic/similar/dynamic/list";
         AppStart.server.handle(path, r -> new com.alibaba.fastjson.JSONArray());
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarDynamicActivity.class).putExtra("msgID", "881006").putExtra("num", 1);
-            SimilarDynamicActivity similar = Robolectric.buildActivity(SimilarDynamicActivity.class, intent).setup().get();
+            SimilarDynamicActivity similar = openSimilar("881006");
             AppStart.await(() -> similar.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
             OnScreen.assertWhole(similar.findViewById(R.id.ll_name)).performClick();
             AppStart.idle(500);
@@ -255,11 +270,7 @@
             int at = i + adapter.getHeaderLayoutCount();
             rows.scrollToPosition(at); // a list scrolls within the page to the row
             AppStart.idle(1000); // the share's tap guard takes a tap soon after another for a double tap
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            OnScreen.scrolledTo(rows.getLayoutManager().findViewByPosition(at).findViewById(R.id.iv_share)).performClick();
-            AppStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue("no sheet for a row of type " + card[0], sheet != before && sheet.isShowing());
+            PopupWindow sheet = shareSheetOf(rows.getLayoutManager().findViewByPosition(at), "a row of type " + card[0]);
             View drawn = ((ViewGroup) screen.findViewById((Integer) card[1])).getChildAt(0);
             String texts = AppStart.texts(drawn).toString();
             assertTrue(texts, texts.contains(((CompanyDetailSentenceBean) adapter.getData().get(i)).getSentence()));
